Opening a shared room from the share password dialog is unreliable when the user is already in another room. While that room is being left, the dialog can still be cancelled, so the user may end up in no room at all. If leaving fails, the dialog closes silently and the pasted share is lost. The redirect1 analytics event is also never recorded on this path. Once the user confirms, the dialog should wait for the exit without being cancelled or submitted again, stay open for another try if leaving fails, and record the event whenever the shared room is entered.

For a share of type 1, the submit handler splits on whether `AvRoomDataManager.get().currentRoomInfo` is set. Without a current room, it records `Paste_password_success_redirect1`, calls `RoomEnterHelper.enterRoomInternal` and falls through to `dismiss()`. With a current room, it shows the progress dialog, calls `roomVm.exitRoom()` and returns early. The rest of the job then belongs to the `roomVm.result` observer. These two routes should end in the same place, but they differ in three ways that matter to the user or to the numbers.

The first difference is the most serious. The observer is registered with `this` as its lifecycle owner, so it only works while the dialog lives. Nothing in the handler stops the user from cancelling the dialog after `exitRoom()` has started, and `setOnTouchOutSideCancel` returns true, so an outside touch is meant to close it. The progress dialog may absorb some touches, but I would not rely on that, because it can probably be closed with the back key. If the dialog goes away first, the exit can still complete while nobody is left to enter the shared room.

The second difference is the failure case. When the observer receives false, it dismisses the progress dialog, skips the entry and still calls `dismiss()`. The user tapped a button, waited, and then sees the dialog vanish with no room opened. The resolved `shareInfo` goes with it, so the only way forward is to paste the password again. The exit view model may show its own message, which I would have to check, but the lost share is a problem either way.

The third difference is the analytics event. `Paste_password_success_redirect1` is sent only in the branch for users who are not in a room. The observer calls `enterRoomInternal` with the same kind of arguments and records nothing. Every successful redirect that starts from another room is therefore missing from the count, while types such as 2 send their event as soon as the tap is handled.

Two values show the present behaviour. Take a bean with type 1 and `roomUid` 1001 while `currentRoomInfo` is set. If the result is true, room 1001 is entered, the dialog closes and no redirect event is sent. If the result is false, no room is entered and the dialog closes anyway. With the new lines, the true case enters 1001 and sends `Paste_password_success_redirect1` once. The false case enters nothing, sends nothing and leaves the dialog open with the same bean.

For the waiting phase I want one function that switches everything together, so that no path can restore half of the state. `setLeavingRoom(true)` shows the progress dialog, sets `isCancelable` to false and disables the submit button. `setLeavingRoom(false)` reverses all three. The program shows this dialog through `supportFragmentManager` with a tag, so the base class is almost certainly a `DialogFragment`, and `isCancelable` is its standard property. It covers both the back key and outside touches, which a change to `setOnTouchOutSideCancel` alone would not do. That override also describes the dialog in general, and it should keep returning true.

Disabling the button is part of the same problem. The click listener is throttled, but throttling only spaces taps out, and an exit can last longer than the interval. A second tap during the wait could call `exitRoom()` again. The first result would then enter the shared room while the second exit is still running, and that exit might take the user out of the room they have just joined. Blocking the button until the result arrives removes this race without a separate flag.

An alternative is to let the dialog close at once and move the pending entry somewhere that outlives it, such as the activity or a view model scoped to the activity. That would make cancelling harmless, but it needs a new owner for the share and a context at the right moment, and it would open a room after the user has dismissed the dialog. Keeping the dialog alive fits the existing design, since the early return already exists for exactly that purpose. It only lacks the protection that makes the wait dependable.

Both routes should then share one entry function. `enterSharedRoom` takes the bean, returns if the context is gone, sends the event and calls `enterRoomInternal`. The direct branch currently falls back to `0L` and 0 through safe calls on `shareInfo`, but inside the type 1 case the bean is already non-null, so passing it directly gives the same arguments. The event comes after the context check, so it is still skipped when nothing can be entered, as in the direct branch today.

On a false result, the observer now only ends the waiting state. The dialog is cancellable again, the button works again and `shareInfo` is untouched, so the user can retry or leave. A retry reads `currentRoomInfo` afresh. If the old room has disappeared in the meantime despite the reported failure, the next tap takes the direct branch and enters the shared room at once. On a true result the dialog still closes, even if the context or the bean is missing, which is what happens now.

Several comments describe the old behaviour and have to follow. The header says the observer enters the room and closes the dialog, which no longer holds after a failed exit. The comment above the handler's `dismiss()` says the dialog closes once `roomVm.result` arrives, and that is now true only for a successful exit. The window description promises cancelling by an outside touch without exception, so it needs the waiting phase mentioned. The `shareInfo` description also gains a sentence on why the value survives a failed exit.

A test should drive the type 1 tap with a current room and hold back the result. During the wait, `isCancelable` must be false and the button disabled. Delivering false must leave the dialog showing, restore both and cause no entry and no event. A second tap followed by true must then enter the bean's `roomUid` and `roomType`, record `Paste_password_success_redirect1` exactly once and close the dialog. A separate case without a current room should confirm that the direct route still sends one event, enters the room and closes without waiting.

@@ -4,7 +4,8 @@
  * and two text lines from the returned ShareInfoBean and sizes the text by the bean's type. The
  * submit button uses the same type to open a room, the invitation screen, a user profile or a web
  * page. When the user is already in a room, the tap only calls RoomExitViewModel.exitRoom, and the
- * roomVm.result observer later enters the shared room and closes the dialog. setPassword must be
+ * dialog cannot be cancelled until roomVm.result delivers. The observer then enters the shared room
+ * and closes the dialog, or keeps it open for another try if the exit failed. setPassword must be
  * called before initData runs, or no lookup starts.
  */
 package com.selderia.mobile.ui.dialog
@@ -44,6 +45,7 @@
     /**
      * Holds the last successful lookup result. The submit handler and the room-exit observer both
      * read it. A tap before SUCCESS finds null, takes the empty else branch and only dismisses.
+     * It is kept after a failed room exit, so that the next tap can try the same share again.
      */
     private var shareInfo: ShareInfoBean? = null
 
@@ -135,19 +137,13 @@
                     // Already in a room, so that room is left first. The return skips the dismiss
                     // below, keeping the dialog alive until roomVm.result delivers.
                     if (AvRoomDataManager.get().currentRoomInfo != null) {
-                        getDialogManager()?.showProgressDialog()
+                        setLeavingRoom(true)
                         roomVm.exitRoom()
                         return@setThrottledClickListener
                     } else {
                         // Not in a room, so the room is entered directly. If the context is gone,
                         // nothing is entered but the dialog still dismisses.
-                        context?.also { ctx ->
-                            FirebaseEvent.addEvent("Paste_password_success_redirect1")
-                            RoomEnterHelper.enterRoomInternal(
-                                ctx,
-                                shareInfo?.roomUid ?: 0L, shareInfo?.roomType ?: 0
-                            )
-                        }
+                        shareInfo?.also { bean -> enterSharedRoom(bean) }
                     }
                 }
                 2 -> {
@@ -169,23 +165,18 @@
                 }
             }
             // The dialog closes after every tap, including for unknown types. When a room must be
-            // left first, it closes once roomVm.result arrives.
+            // left first, it closes once roomVm.result reports a successful exit.
             dismiss()
         }
         // Enters the shared room once the current room has been left
         roomVm.result.observe(this) { ok ->
-            getDialogManager()?.dismissDialog()
+            setLeavingRoom(false)
             // The shared room is entered only when the exit succeeded and shareInfo is still set.
-            // On a false result the dialog closes without entering.
-            if (ok) shareInfo?.also { bean ->
-                context?.also { ctx ->
-                    RoomEnterHelper.enterRoomInternal(
-                        ctx,
-                        bean.roomUid, bean.roomType
-                    )
-                }
+            // On a false result the dialog stays open, so the user can tap again or cancel.
+            if (ok) {
+                shareInfo?.also { bean -> enterSharedRoom(bean) }
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -198,7 +189,8 @@
 
     /**
      * The window is a fixed d_314 wide, wraps its content in height, is centered and can be
-     * cancelled by touching outside.
+     * cancelled by touching outside, except while the current room is being left (see
+     * setLeavingRoom).
      */
     override fun isTransparentBg(): Boolean {
         return false
@@ -219,4 +211,30 @@
     override fun setOnTouchOutSideCancel(): Boolean {
         return true
     }
+
+    /**
+     * Starts or ends the wait for roomVm.result. The observer that enters the shared room lives
+     * only as long as this dialog, so cancelling is blocked during the wait. The submit button is
+     * disabled as well, so that a second exit cannot be requested meanwhile.
+     */
+    private fun setLeavingRoom(leaving: Boolean) {
+        if (leaving) {
+            getDialogManager()?.showProgressDialog()
+        } else {
+            getDialogManager()?.dismissDialog()
+        }
+        isCancelable = !leaving
+        mBinding.btSubmitPasswordShareDialog.isEnabled = !leaving
+    }
+
+    /**
+     * Records the redirect and enters the shared room, whether or not another room was left
+     * first. Does nothing if the context is gone.
+     */
+    private fun enterSharedRoom(bean: ShareInfoBean) {
+        context?.also { ctx ->
+            FirebaseEvent.addEvent("Paste_password_success_redirect1")
+            RoomEnterHelper.enterRoomInternal(ctx, bean.roomUid, bean.roomType)
+        }
+    }
 }
